ErrorBehaviour only recognises a domain error when it is the thrown object itself. If another exception wraps a network, server or rider-not-found error, the rider gets the generic "something went wrong" content. A wrapped unauthorized error does not log the rider out, even with the logout check on, and a wrapped generic domain error is not logged.

Wrapped known errors should be mapped, logged and checked for logout just as if they had been thrown directly. Errors thrown directly must keep their current results, and overrides of specificationFor must still receive the throwable as it was thrown.

Every decision in this class rests on the runtime type of the outermost throwable. errorDataSpec tests `this is DomainException` twice, once before logging and once before logout, and specificationFor tests `throwable is RiderNotFoundException` and then `throwable !is DomainException`. None of these checks looks at `cause`. As soon as some layer wraps a domain error in another exception, the class treats it as an unknown failure.

The consequences differ in weight. On the mapping side, the second branch of specificationFor sends the wrapper to genericError, so the rider is told that something went wrong when the cause is known to be a network error. On the session side, the logout branch is skipped, so a rider whose credentials are no longer accepted stays logged in. On the logging side, a generic domain error inside a wrapper passes without the warning that the same error gets when it is thrown directly.

Take a RuntimeException whose cause is a DomainException with isNetworkError() true and isHttpError() false, passed to fullScreen. Today `throwable !is DomainException` is true for the RuntimeException, so the result is genericError with the tag error.tag.generic. With the cause taken into account, the same call reaches the isNetworkError() branch and returns networkErrorSpecification for the View type, which is what the bare DomainException already gets.

Now take an IllegalStateException whose cause is an unauthorized DomainException, passed to dialog with shouldCheckLogout left at true. Today neither type check in errorDataSpec matches, no logout happens, and the base specificationFor returns genericError. Afterwards logoutManager.logout is called with LogoutReason.AUTHENTICATION and genericError is returned. With the base mapping the dialog content is the same in both cases, so a test that only compares the content would miss the difference. It has to check the logout call.

What I need is one definition of the error that a throwable stands for. I define it as the first throwable, starting from the thrown one and following `cause`, that is a RiderNotFoundException or a DomainException. If there is none, it is the thrown object itself. A small private extension, knownError(), expresses that, and both errorDataSpec and specificationFor use it, so logging, logout and mapping cannot disagree about which error they are looking at.

Starting from the outside matters for compatibility. If the thrown object is already one of the two known types, knownError() returns it at once and nothing below it is considered. A RiderNotFoundException that happens to carry an unauthorized DomainException as its cause therefore keeps its own spec and does not begin to trigger a logout. Searching for the deepest cause instead would change results for errors that are mapped correctly today, so I reject it.

The simplest alternative would be to unwrap once in errorDataSpec and hand the unwrapped error to specificationFor. However, specificationFor is open, and ZendeskErrorBehaviour, SimpleErrorBehaviour, UpdateSlotErrorBehaviour and ChatErrorBehaviour all extend this class. An override probably matches on exception types of its own, and one of those could itself have a domain error as its cause. Such an override would stop seeing its exception if I replaced it with the cause. So I keep passing the thrown object and let the base specificationFor do its own lookup.

The price is that the chain is walked twice for an error that reaches the shared mapping. That is a handful of type checks on a path that runs only when an error is about to be shown, so I accept it. A subclass that falls back to super.specificationFor also benefits without any change, because the lookup sits inside the base method. A subclass that wants to map its own exception when it is wrapped still has to inspect the cause, and I state that in the class KDoc.

There is one effect on subclasses that I want to be explicit about. While the logout check is on, an unauthorized error found among the causes is handled before specificationFor is called, so an override no longer gets to map the wrapper around it. This is the rule that already applies to a directly thrown unauthorized error, and extending it is the purpose of the change. With shouldCheckLogout false, the override is consulted exactly as before. ZonePickerViewModel calls fullScreen with only lce.throwable, so it uses the default and gets the logout check.

Walking causes needs a bound. Throwable forbids an exception from being set as its own direct cause, but two exceptions can still point at each other through initCause, and an unbounded walk over such a pair would never end if neither is a known type. I limit the walk to 10 throwables, counting the thrown one, which leaves room for nine causes. Real wrapping is probably only one or two levels deep. A known error beyond the limit falls back to genericError, which is what every wrapped error gets today.

knownError() returns Throwable and not a nullable DomainException. RiderNotFoundException is tested separately from DomainException in the present mapping, so I should not assume that one is a subtype of the other. With a local `known` value, the existing `is` and `!is` checks still smart-cast, and logWarning receives a value with the same static knowledge as today. The object that gets logged is the domain error itself, so a direct error produces the same call as before.

While I am in errorDataSpec I replace the `when … else -> Unit` followed by `.let`. That construction exists only to run a logging statement before an expression, and it would need the known error in both halves. A block body with two plain `if` statements states the order directly: log first, then decide on logout, then map. The order is unchanged, so a generic domain error is still logged before any logout. In specificationFor the sequence of the branches also stays as it is, with rider-not-found first and HTTP before network.

Several comments describe the old rule and have to follow. The KDoc of genericError calls it the fallback for unmapped throwables, which should now say that no known error was found, and it can also mention domain errors that are neither HTTP nor network errors. The dialog and fullScreen KDoc should tell callers that causes count, because the logout is a side effect that they may not expect from a wrapper.

Tests should pin down the wrapped and the direct form side by side. For network, HTTP and rider-not-found errors, the spec for the wrapper should equal the spec for the bare error in both dialog and fullScreen. For unauthorized errors, logout should happen once when the check is on and never when it is off. I would add a subclass that records its argument to prove that it receives the wrapper, a plain exception without causes that still gives error.tag.generic, and a pair of exceptions that cause each other to prove that the call returns.

@@ -1,8 +1,9 @@
 /*
  * Maps a throwable to the title, message, action labels, image and tag for an error dialog or a
- * full-screen view. dialog and fullScreen both go through errorDataSpec. It logs generic domain
- * errors and, when asked, logs the user out on unauthorized errors. Otherwise it calls the
- * overridable specificationFor. Each built-in spec picks its action label from the ErrorDataType:
+ * full-screen view. dialog and fullScreen both go through errorDataSpec. It looks for a known error
+ * in the throwable and its causes, logs generic domain errors and, when asked, logs the user out on
+ * unauthorized errors. Otherwise it calls the overridable specificationFor with the throwable as it
+ * was thrown. Each built-in spec picks its action label from the ErrorDataType:
  * the try_again string for a view, and the platform ok string for a dialog.
  */
 package com.jalravo.driverapp.exception.behaviour
@@ -19,8 +20,16 @@
 import logging2.logWarning
 
 /**
+ * How many throwables of a cause chain are inspected, counting the thrown one. The limit keeps the
+ * search finite when exceptions name each other as their cause.
+ */
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
  * Turns a throwable into dialog or full-screen error data. Subclasses override specificationFor to
- * map their own exceptions before the shared fallbacks.
+ * map their own exceptions before the shared fallbacks. An override receives the throwable as it was
+ * thrown, so it has to look at the cause itself if its own exceptions can arrive wrapped. The shared
+ * fallbacks already do that for RiderNotFoundException and DomainException.
  */
 open class ErrorBehaviour(
     private val logoutManager: LogoutController,
@@ -29,6 +38,9 @@
     /**
      * Builds the spec with the Dialog type. The spec's secondaryAction is not copied into the
      * message, so the rider-not-found retry label is lost here.
+     *
+     * A known error counts even when another exception wraps it. With shouldCheckLogout true, this
+     * call therefore also logs the rider out for an unauthorized error found among the causes.
      */
     fun dialog(throwable: Throwable, shouldCheckLogout: Boolean = true): ErrorDataMessage {
         val spec = throwable.errorDataSpec(type = ErrorDataType.Dialog, shouldCheckLogout = shouldCheckLogout)
@@ -43,7 +55,7 @@
 
     /**
      * Takes the same path as dialog, but with the View type. Of the two, it is the only one that
-     * passes secondaryAction on.
+     * passes secondaryAction on. Wrapped errors and the logout check are treated as in dialog.
      */
     fun fullScreen(throwable: Throwable, shouldCheckLogout: Boolean = true): ErrorDataFullscreen {
         val spec = throwable.errorDataSpec(type = ErrorDataType.View, shouldCheckLogout = shouldCheckLogout)
@@ -58,7 +70,8 @@
     }
 
     /**
-     * Fallback for unmapped throwables, and for unauthorized errors after logout. The tag stays
+     * Fallback for throwables with no known error among their causes, for domain errors that are
+     * neither HTTP nor network errors, and for unauthorized errors after logout. The tag stays
      * error.tag.generic for both types.
      */
     private fun genericError(type: ErrorDataType) =
@@ -73,28 +86,33 @@
             tag = "error.tag.generic"
         )
 
+    /**
+     * Logging and logout are decided by the known error, which may be a cause of this throwable.
+     * The mapping is left to specificationFor, which gets this throwable and not the cause.
+     */
     private fun Throwable.errorDataSpec(
         type: ErrorDataType,
         shouldCheckLogout: Boolean
-    ): ErrorDataSpecification = when {
-        // Logging happens before any logout or mapping, for each DomainException whose
-        // isGenericError is true. The Unit from this when only lets let chain the mapping after
-        // it.
-        this is DomainException && this.isGenericError() -> this@ErrorBehaviour.logWarning(this)
-        else -> Unit
-    }.let {
-        when {
-            // With shouldCheckLogout false, an unauthorized error skips logout and is mapped by
-            // specificationFor like any other.
-            shouldCheckLogout && this is DomainException && isUnauthorized() -> {
-                // Unauthorized errors log the rider out and fall back to the generic error
-                logoutManager.logout(LogoutReason.AUTHENTICATION)
-                // Returning here means subclass overrides of specificationFor are never consulted
-                // for an unauthorized error while the logout check is on.
-                genericError(type)
-            }
-            else -> specificationFor(this, type)
+    ): ErrorDataSpecification {
+        val known = knownError()
+
+        // Logging happens before any logout or mapping, for each known DomainException whose
+        // isGenericError is true.
+        if (known is DomainException && known.isGenericError()) {
+            this@ErrorBehaviour.logWarning(known)
         }
+
+        // With shouldCheckLogout false, an unauthorized error skips logout and is mapped by
+        // specificationFor like any other.
+        if (shouldCheckLogout && known is DomainException && known.isUnauthorized()) {
+            // Unauthorized errors log the rider out and fall back to the generic error
+            logoutManager.logout(LogoutReason.AUTHENTICATION)
+            // Returning here means subclass overrides of specificationFor are never consulted
+            // for an unauthorized error while the logout check is on.
+            return genericError(type)
+        }
+
+        return specificationFor(this, type)
     }
 
     private fun networkErrorSpecification(
@@ -139,18 +157,23 @@
     )
 
     /**
+     * Maps the known error behind the throwable, so a wrapped error gets the same spec as a bare
+     * one.
+     *
      * The order of the checks matters. RiderNotFoundException is tested before the DomainException
      * check, so it gets its own spec whether or not it is a DomainException. HTTP errors are
      * tested before network errors, so a DomainException that reports both gets the server spec.
      */
-    open fun specificationFor(throwable: Throwable, type: ErrorDataType): ErrorDataSpecification =
-        when {
-            throwable is RiderNotFoundException -> RiderNotFoundSpecification()
-            throwable !is DomainException -> genericError(type)
-            throwable.isHttpError() -> errorServerSpecification(type)
-            throwable.isNetworkError() -> networkErrorSpecification(type)
+    open fun specificationFor(throwable: Throwable, type: ErrorDataType): ErrorDataSpecification {
+        val known = throwable.knownError()
+        return when {
+            known is RiderNotFoundException -> RiderNotFoundSpecification()
+            known !is DomainException -> genericError(type)
+            known.isHttpError() -> errorServerSpecification(type)
+            known.isNetworkError() -> networkErrorSpecification(type)
             else -> genericError(type)
         }
+    }
 
     /**
      * Fills missing server content field by field. A DomainError with a null title and the message
@@ -168,4 +191,15 @@
             image = R.drawable.global_badge_mobile_error,
             tag = "error.tag.server.with_content"
         )
+
+    /**
+     * The first RiderNotFoundException or DomainException, from this throwable down its causes. The
+     * outermost match wins, so a known error that was thrown directly is never replaced by its own
+     * cause. Without a match the result is this throwable itself.
+     */
+    private fun Throwable.knownError(): Throwable =
+        generateSequence(this) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { it is RiderNotFoundException || it is DomainException }
+            ?: this
 }
